Part positions can only be reached by naming the constant in code. There is no way to turn a stored or configured name such as "DFIN_FOLDER" back into its position, and no way to go through every known position, for example to check a configuration or fill a list. Callers would have to keep their own copy of the 25 names, and that copy would drift as parts are added. Position names should be looked up by their text, and all positions should be listable in their declared order.

The class is a hand-rolled type-safe enumeration. Each public static final constant is built through a private constructor that stores a text equal to the field name, and toString hands that text back. Going from constant to text is therefore easy, but nothing goes the other way. Nothing in the class knows the full set of its instances either, apart from the field declarations. A real enum would have valueOf and values for free. This class has neither, so any code that reads a part name from configuration or wants to list all parts has to hard-code the names a second time.

I want the class to keep its own registry. The constructor is the one point every constant passes through, so it is where each instance gets recorded. A LinkedHashMap from text to constant keeps declaration order, which is the order a reader sees at the top of the file. It also makes lookup by name a plain map read. Two static methods sit on top of it: valueOf(String), which returns the constant whose text matches exactly, and values(), which returns all constants as an unmodifiable list in declaration order.

The one trap is static initialisation order. Static fields are set up in textual order, so if the map were declared after the constants, the first constructor call would find BY_NAME still null and class loading would fail. The map therefore has to be declared right after the opening brace of the class, before IOT. I'll say this in its comment so nobody moves it below the constants later.

I thought about building the list once from an explicit array of the 25 constants instead of registering in the constructor. That would mean listing every name a third time, and a newly added constant could easily be left out. Registering in the constructor cannot miss one. I also considered a lookup that returns null for an unknown name. Throwing IllegalArgumentException follows Enum.valueOf, which is what anyone moving to a real enum later would expect, and it keeps a misspelt configuration value from quietly turning into a null further down. A null argument gives the same exception, because the map lookup for null finds nothing.

The constructor comment already says each constant needs its own distinct string. Once lookup goes by text, that stops being a convention: two constants sharing a string would make one of them unreachable by name. So the constructor throws IllegalStateException when the text is already registered. This surfaces during class initialisation, as an ExceptionInInitializerError, the first time the class is touched, which is where a copy-paste slip should show up. I'll extend the constructor comment to say so. All 25 current texts differ, so nothing fails today. values() wraps a fresh copy of the map's values in an unmodifiable list, so callers can neither change the registry nor see it change under them.

Examples: today, turning the string "DFIN_FOLDER" into a position needs an if-chain outside the class, and the class offers nothing. Afterwards, valueOf("DFIN_FOLDER") returns the same instance as MimicPartsPosition.DFIN_FOLDER, so identity comparison still holds. valueOf("dfin_folder") throws IllegalArgumentException with "Unknown part position: dfin_folder", because matching is exact and case-sensitive. values() returns 25 elements, starting with IOT and HCFA1 and ending with D2GFIN_BOOKLET.

Existing callers pass constants such as MimicPartsPosition.CDM or MimicPartsPosition.D2GFIN_BASE to their superclass constructors, and those stay exactly as they are. toString is untouched, and no name changes. The change needs imports for ArrayList, Collections, LinkedHashMap, List and Map. A test should check that valueOf round-trips toString for every element of values(), that values() has 25 entries in declaration order, that an unknown or null name throws IllegalArgumentException, and that the returned list rejects modification.

@@ -6,8 +6,20 @@
  */
 package ui.view.product.core.translationlayer.mimic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MimicPartsPosition
 {
+	/**
+	 * Every constant keyed by its text, in declaration order. Declared before the constants so it
+	 * already exists when their constructors register them.
+	 */
+	private static final Map<String, MimicPartsPosition> BY_NAME = new LinkedHashMap<String, MimicPartsPosition>();
+
 	public static final MimicPartsPosition IOT              = new MimicPartsPosition("IOT");
 	public static final MimicPartsPosition HCFA1            = new MimicPartsPosition("HCFA1");
 	public static final MimicPartsPosition HCFA1_MSI        = new MimicPartsPosition("HCFA1_MSI");
@@ -41,11 +53,17 @@
 
 	/**
 	 * Private so that no instances beyond the constants above can be made; adding a part means
-	 * adding a constant here with its own distinct string.
+	 * adding a constant here with its own distinct string. A repeated string is rejected when the
+	 * class is initialised, since lookup by text could not tell the two constants apart.
 	 */
 	private MimicPartsPosition(String str) 
 	{
+		if (BY_NAME.containsKey(str))
+		{
+			throw new IllegalStateException("Duplicate part position: " + str);
+		}
 		this.str = str;
+		BY_NAME.put(str, this);
 	}
 	
 	/**
@@ -57,4 +75,26 @@
 		return str;
 	}
 	
+	/**
+	 * Returns the constant whose text equals the given name exactly, for example DFIN_FOLDER for
+	 * "DFIN_FOLDER". Throws IllegalArgumentException when no constant has that text.
+	 */
+	public static MimicPartsPosition valueOf(String name)
+	{
+		MimicPartsPosition position = BY_NAME.get(name);
+		if (position == null)
+		{
+			throw new IllegalArgumentException("Unknown part position: " + name);
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns all constants in declaration order, as a list that cannot be modified.
+	 */
+	public static List<MimicPartsPosition> values()
+	{
+		return Collections.unmodifiableList(new ArrayList<MimicPartsPosition>(BY_NAME.values()));
+	}
+	
 }
